The one-button dialog always shows its message with whatever alignment the layout file fixes, and the Builder gives callers no way to change it. Long or multi-line messages, such as explanations or lists of steps, often read better aligned to the start than centred. Callers should be able to choose the message alignment while building the dialog. Dialogs that do not choose should look exactly as they do today.

Today the constructor finds `tvContent` in the inflated layout, sets the Builder's `content` on it, and shows or hides it depending on whether that text is empty. Nothing else about the view is touched, so its alignment is whatever the layout file gives it. The Builder already takes `content` as a `CharSequence`, which invites longer, styled or multi-line messages. Yet a caller who wants such a message aligned differently has only one route: build the dialog, call `getContentTextView()`, and adjust the view by hand. That works, but it splits the setup between the Builder and the built dialog, which the Builder exists to avoid.

I will add one Builder option for the message gravity. It follows the pattern of the existing setters: store the value, return `this`, and let the constructor apply it. I will store it as an `Integer` with null meaning "not set", so that a dialog built without the option never calls `setGravity` and keeps the layout's alignment. I cannot use a plain `int` with 0 as "unset", because 0 is `Gravity.NO_GRAVITY`, a legitimate value someone might pass on purpose. I will not add a more general hook that hands the raw `TextView` to the caller during build. `getContentTextView()` already serves that purpose after build, and a narrow option keeps the Builder declarative.

I will apply the gravity after the show-or-hide block for the content, not inside the branch that sets the text. Callers may build the dialog with empty content, which hides `tvContent`, and fill in the text later through `getContentTextView()`. Applying the gravity in every case means the chosen alignment is already in place when that later text appears. Setting gravity on a view that is `GONE` costs nothing and has no visible effect. The title and the button stay as they are, because the task concerns only the message. No new import is needed, since the setter takes a plain `int` and callers pass `Gravity` constants from their own code.

Two examples show the effect. Under the present lines, a dialog built with `setContent("Step one\nStep two")` shows both lines with the layout's alignment. Adding `setContentGravity(Gravity.START)` (value 8388611) under the new lines sets that gravity on `tvContent`, so both lines start at the leading edge. With no call to the setter, `contentGravity` stays null, the `setGravity` branch is skipped, and the result is identical to today's.

A test should pin down three things. First, without the setter, `getContentTextView().getGravity()` still equals the layout's value. Second, with `setContentGravity(Gravity.START)`, it returns `Gravity.START`. Third, that gravity also holds when the dialog is built with empty content and the text is set afterwards through `getContentTextView()`.

@@ -68,6 +68,11 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+        // The gravity is applied whether or not content was given, so text set later through
+        // getContentTextView() keeps it; without an explicit gravity the layout's alignment stays.
+        if (builder.contentGravity != null) {
+            contentView.setGravity(builder.contentGravity);
+        }
         Button btnPositive = (Button) this.contentView.findViewById(R.id.btnPositive);
         if (!TextUtils.isEmpty(builder.positiveText)) {
             btnPositive.setText(builder.positiveText);
@@ -104,9 +109,20 @@
         private View.OnClickListener positiveListener;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private Integer contentGravity;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the gravity of the message text, for example Gravity.START for a long message that
+         * reads better aligned to the start. When this is not called the alignment from the layout
+         * is kept.
+         */
+        public Builder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
         }
 
         /**
